A session that ends normally can be reported destroyed twice. onSessionDestroyed sends code 8 to dispatchCallback, and if the remote binder this callback is linked to dies afterwards, binderDied sends code 8 again. Subclasses that release resources or tear down UI on code 8 then run that teardown twice. Destruction should reach dispatchCallback at most once per callback, whichever of the two signals arrives first.

Today both binderDied and the stub's onSessionDestroyed end in a plain dispatchCallback(8, null, null), and the binderDied comment already says the two are indistinguishable. Nothing records that destruction has been reported. The two signals are not exclusive. A session that is released normally sends onSessionDestroyed, and when its hosting process later exits, the death notification arrives through binderDied. The subclass therefore sees code 8 twice for one session. Because code 8 usually means "drop everything", the second delivery runs teardown logic on state that is already gone.

The fix belongs in ControllerCallback itself, because it is the one object that both paths share. binderDied runs on the callback directly. The stub reaches it through controllerRef. I am adding a private flag and a private helper that sets the flag and then dispatches code 8. Both binderDied and onSessionDestroyed will call that helper. I considered filtering duplicates inside dispatchCallback, but subclasses override that method, so any guard there would be lost. I also considered unlinking the death recipient in onSessionDestroyed, but this class never holds the binder it was linked to, so it cannot do that. The flag is checked and set inside synchronized (this), because death notifications and stub calls can come in on different binder threads. The dispatch itself happens outside the lock, so subclass code never runs while holding the monitor.

Here is the common sequence. onSessionDestroyed fires and then binderDied fires. Today dispatchCallback receives (8, null, null) twice. With the guard it receives that call once, and the binderDied call returns without dispatching. In the crash case, binderDied fires and onSessionDestroyed never comes. Both the old and new code dispatch 8 exactly once. If the callback has been collected, the stub still drops onSessionDestroyed before it reaches the helper, as it does now.

One edge case: the flag lasts for the life of the ControllerCallback. An instance reused for a second session after the first was destroyed would not get a second code 8. I think that is acceptable, because the stub or holder is created once in the constructor and is tied to that instance. On the API 21 path, destruction probably reaches the callback through CallbackAdapter. Whether that route also goes through dispatchCallback(8) directly still has to be checked. Until it is routed through the same helper, only the binderDied side is guarded there. Codes 1, 2, 9, 11, 12 and 13 dispatched from IControllerCallback are unaffected, and so are codes 3 to 7.

A test should build an anonymous ControllerCallback that counts code 8 in dispatchCallback. It should then call stub.onSessionDestroyed() followed by controller.binderDied(), and the reverse order on a fresh instance, and assert a count of exactly 1 each time. It should also check that a first binderDied alone still yields one call with a null payload and null extras.

@@ -36,10 +36,31 @@
     }
 
     /**
+     * Set once code 8 has gone out, from binderDied or from onSessionDestroyed, so that a session
+     * which ends normally and whose binder then dies is reported destroyed only once.
+     */
+    private boolean destroyDispatched;
+
+    /**
      * Runs when a remote binder this object was linked to dies. It sends the same code 8 that
-     * onSessionDestroyed sends, so a subclass cannot tell the two apart.
+     * onSessionDestroyed sends, so a subclass cannot tell the two apart, but code 8 reaches
+     * dispatchCallback at most once for the life of this callback.
      */
     public void binderDied() {
+        dispatchDestroyedOnce();
+    }
+
+    /**
+     * Sends code 8 unless it has already been sent. The flag is taken under the lock; the
+     * dispatch itself runs outside it so subclass code never holds this monitor.
+     */
+    private void dispatchDestroyedOnce() {
+        synchronized (this) {
+            if (destroyDispatched) {
+                return;
+            }
+            destroyDispatched = true;
+        }
         dispatchCallback(8, null, null);
     }
 
@@ -136,7 +157,8 @@
         public void onSessionDestroyed() {
             ControllerCallback controllerCallback = this.controllerRef.get();
             if (controllerCallback != null) {
-                controllerCallback.dispatchCallback(8, null, null);
+                // Shares the once-only guard with binderDied, so a later binder death adds no second 8.
+                controllerCallback.dispatchDestroyedOnce();
             }
         }
     }
